Make bringing up and taking down the command listener hold together when something fails. Today, if one handler fails to initialize, the handlers before it stay initialized and registered, and a later start runs that partial set. If one queue cannot be listened on, the queues before it keep consuming. In stop, a queue that fails to stop leaves the remaining handlers running. A failed init should leave nothing of itself behind, a failed start should leave no queue being listened on, and stop should get through every queue and handler, then report the first failure as its usual DataException.

The three lifecycle methods each walk over a list of handlers, and each goes wrong in the middle of that walk. init writes into the manager's fields as it goes: listenerEntity is assigned before it is even checked for null, and handlers and messageListeners grow by one on every pass. If the third handler's init throws, the first two are already in the fields and nothing takes them out again.

That matters because an initialized handler is not passive. The comment on init says each handler saves its state before its heartbeat starts, so the handlers that come before a failure have probably saved state and have a heartbeat running. From the outside they look alive, although the call that was meant to bring them up has failed.

Take init("listener1", ["router1", "handler1"]) where handler1's init throws. Under the present lines router1 is initialized and sits in handlers, its message listener sits in messageListeners, and listenerEntity holds listener1. The exception reaches the caller. If start is then called, its null check on listenerEntity passes, router1's queue is listened on and the listener heartbeat begins, all for a set the caller was told had failed. If init is tried again instead, router1 is added a second time.

With the new lines the same call collects router1 in local lists. When handler1 throws, the finally block destroys router1, the original exception carries on to the caller, and neither the fields nor listenerEntity have been touched. On a fresh manager a following start is therefore refused by the null check, and a second init begins from a clean state. That refusal is a change a caller can notice, and it is the right one, since no initialization has succeeded.

I build up locals and publish them at the end instead of cleaning the fields after a failure. If init is called on a manager that already holds handlers, clearing the fields would take the earlier ones down too. With locals, the rollback only covers what this call has done. The lookup of the listener goes into a local for the same reason: a listener that is not found still gives error 01070031, but no longer overwrites a good listenerEntity with null.

The handler whose own init throws is not destroyed, and it is not destroyed today either, because it is only recorded once init has returned. Calling destroy on an object that is half set up is a guess about every handler class, so I leave that to the handler.

start has the same shape with queues. It calls startCommandMessageListener for one listener after another, and a DataException on the second leaves the first consuming. With queues A and B and a failure on B, the present lines leave A delivering commands to its handler while the caller holds an exception and no listener heartbeat has been started. New commands on A would be picked up by a listener that never properly came up.

After the change, A and B are both stopped before the exception leaves start. I note each command type before trying to start it, so the failing queue is stopped as well: a start that fails halfway may have opened something, and I would rather ask for one stop too many. The heartbeat start lives inside the same block, so a failure there also takes the queues down. Messages that A has handled in the meantime stay handled; undoing them is not something this class can do.

I considered having a failed start destroy the handlers too, as stop does. I prefer each method to undo only its own work. The handlers are then exactly as init left them, so the caller may try start again once the broker is reachable, or call stop. The launcher and the shutdown hook both call stop, and that call still destroys the handlers in this case.

That leads to stop itself. Its comment promises that each handler is stopped even if another fails, but only destroy is inside the try. If stopMessageListener throws for the first of three queues, the loop ends there: no handler is destroyed, the other two queues stay open, and the lists are not cleared. A RuntimeException out of destroy has the same effect, since only SystemException is caught.

I move the two steps into small helpers that log a failure and return it instead of throwing. stop then always goes on to the handler's destroy after a queue failure and on to the next pair after that, and it keeps the first failure as the cause of the 01070032 DataException it throws already. The rollbacks in init and start use the same helpers and ignore the returned value, which is what keeps a clean-up problem from replacing the exception that set off the clean-up.

A caller sees two differences in stop. A queue failure or an unchecked failure from a handler now arrives wrapped under 01070032 instead of raw, and it arrives after everything has been attempted. The type is still DataException, so the signature holds. In the log, the line about having stopped listening now comes before the handler is destroyed, directly after the queue has stopped. A SystemException from a handler is logged under its own id, as now.

After a failed start, a following stop asks for the same queues to be stopped a second time. The present stop already makes that request for queues that were never started, so stopMessageListener probably tolerates it, though this is still worth checking. Even if it does not, the failure is logged and reported and the handlers are destroyed regardless.

Tests should pin the failure paths. One initializes a good handler followed by one that throws, and checks that the good one is destroyed once, that the original exception surfaces, and that start then refuses. One makes the second queue fail and checks that the first no longer delivers while its handler is not yet destroyed. One has destroy throw an unchecked exception on the first of two handlers and checks that the second is still destroyed, that the cause is the first failure, and that another stop does nothing. The ordinary init, start and stop sequence should pass as it does now.

@@ -64,7 +64,8 @@
     /**
      * Loads the listener and its handlers and initializes each handler. No transaction is held
      * around the handlers: each saves its state before its heartbeat starts, and the heartbeat
-     * must find it.
+     * must find it. If a handler fails, the handlers initialized before it by this call are
+     * destroyed again and the manager stays as it was.
      *
      * @param listenerName name of the "CommandListener" entity
      * @param handlerNames names of the handlers to run; null or empty runs every "CommandHandler"
@@ -74,29 +75,46 @@
     public synchronized void init(String listenerName, List<String> handlerNames) throws SystemException {
         LOGGER.info("Initializing command listener: " + listenerName + ", handlers: " + handlerNames);
 
-        listenerEntity = findByName(ENTITY_COMMAND_LISTENER, listenerName);
-        if (listenerEntity == null) {
+        DynamicEntity newListenerEntity = findByName(ENTITY_COMMAND_LISTENER, listenerName);
+        if (newListenerEntity == null) {
             LOGGER.error("01070031", "Command listener not found: " + listenerName);
             throw new DataException("01070031", "Command listener not found: " + listenerName);
         }
 
-        for (DynamicEntity handlerEntity : findHandlerEntities(handlerNames)) {
-            CommandHandler handler = createHandler(handlerEntity);
-            handler.init(listenerEntity, handlerEntity);
-            String commandType = getCommandType(handlerEntity);
-
-            handlers.add(handler);
-            messageListeners.add(new CommandMessageListener(handler, commandType));
-            LOGGER.info("Command handler " + handlerEntity.getString(FIELD_NAME) + " is joined to queue "
-                    + commandType);
-        }
+        List<CommandMessageListener> newListeners = new ArrayList<CommandMessageListener>();
+        List<CommandHandler> newHandlers = new ArrayList<CommandHandler>();
+        boolean initialized = false;
+        try {
+            for (DynamicEntity handlerEntity : findHandlerEntities(handlerNames)) {
+                CommandHandler handler = createHandler(handlerEntity);
+                handler.init(newListenerEntity, handlerEntity);
+                String commandType = getCommandType(handlerEntity);
+
+                newListeners.add(new CommandMessageListener(handler, commandType));
+                newHandlers.add(handler);
+                LOGGER.info("Command handler " + handlerEntity.getString(FIELD_NAME) + " is joined to queue "
+                        + commandType);
+            }
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                for (int i = 0; i < newHandlers.size(); i++) {
+                    destroyHandler(newHandlers.get(i), newListeners.get(i).getCommandType());
+                }
+            }
+        }
+
+        listenerEntity = newListenerEntity;
+        messageListeners.addAll(newListeners);
+        handlers.addAll(newHandlers);
     }
 
     /**
      * Starts listening on the queue of every handler, the heartbeat of the listener, and a
-     * shutdown hook that stops the listener when the process ends.
+     * shutdown hook that stops the listener when the process ends. If a queue fails, no queue is
+     * left being listened on; the handlers stay initialized, so start can be tried again.
      *
-     * @throws DataException if a queue cannot be listened on, or init was not called
+     * @throws DataException if a queue cannot be listened on, or no init has succeeded
      */
     public synchronized void start() throws DataException {
         if (listenerEntity == null) {
@@ -108,12 +126,25 @@
             shutdownHookAdded = true;
         }
 
-        for (CommandMessageListener messageListener : messageListeners) {
-            CommandQueueModel.startCommandMessageListener(messageListener);
-            LOGGER.info("Started listening on queue " + messageListener.getCommandType());
-        }
-
-        new HeartbeatThread(listenerEntity).start();
+        List<String> begunQueues = new ArrayList<String>();
+        boolean started = false;
+        try {
+            for (CommandMessageListener messageListener : messageListeners) {
+                // noted before the attempt: a queue that fails to start may be half open
+                begunQueues.add(messageListener.getCommandType());
+                CommandQueueModel.startCommandMessageListener(messageListener);
+                LOGGER.info("Started listening on queue " + messageListener.getCommandType());
+            }
+
+            new HeartbeatThread(listenerEntity).start();
+            started = true;
+        } finally {
+            if (!started) {
+                for (String commandType : begunQueues) {
+                    stopListening(commandType);
+                }
+            }
+        }
     }
 
     /**
@@ -135,29 +166,55 @@
      * Stops listening on every queue and destroys the handlers. Each handler is stopped even if
      * another fails; calling stop again does nothing.
      *
-     * @throws DataException if a handler fails to stop
+     * @throws DataException if a queue or a handler fails to stop; its cause is the first failure
      */
     public synchronized void stop() throws DataException {
-        SystemException error = null;
+        Exception error = null;
 
         for (int i = 0; i < messageListeners.size(); i++) {
             String commandType = messageListeners.get(i).getCommandType();
-            JmsModel.stopMessageListener(commandType);
-            try {
-                handlers.get(i).destroy();
-            } catch (SystemException e) {
-                LOGGER.error(e.getId(), "Error in stopping command handler on queue " + commandType, e);
-                if (error == null) {
-                    error = e;
-                }
-            }
-            LOGGER.info("Stopped listening on queue " + commandType);
+            Exception queueError = stopListening(commandType);
+            Exception handlerError = destroyHandler(handlers.get(i), commandType);
+            if (error == null) {
+                error = queueError != null ? queueError : handlerError;
+            }
         }
         messageListeners.clear();
         handlers.clear();
 
         if (error != null) {
             throw new DataException("01070032", "Error in stopping command handlers.", error);
+        }
+    }
+
+    /**
+     * Stops listening on a queue. A failure is logged and returned, not thrown, so that the caller
+     * can go on with the rest; null is returned on success.
+     */
+    private static Exception stopListening(String commandType) {
+        try {
+            JmsModel.stopMessageListener(commandType);
+            LOGGER.info("Stopped listening on queue " + commandType);
+            return null;
+        } catch (Exception e) {
+            LOGGER.error("01070032", "Error in stopping to listen on queue " + commandType, e);
+            return e;
+        }
+    }
+
+    /**
+     * Destroys a handler. A failure is logged and returned like in stopListening.
+     */
+    private static Exception destroyHandler(CommandHandler handler, String commandType) {
+        try {
+            handler.destroy();
+            return null;
+        } catch (SystemException e) {
+            LOGGER.error(e.getId(), "Error in stopping command handler on queue " + commandType, e);
+            return e;
+        } catch (RuntimeException e) {
+            LOGGER.error("01070032", "Error in stopping command handler on queue " + commandType, e);
+            return e;
         }
     }
 
